Warmup process events (start, pending, finish, fail) can carry the wrong session id. The id is looked up when the queued background work runs, not when the stage is logged, so if a new warmup starts while earlier events are still waiting, those events are reported under the new session. The old run then looks unfinished and the new one gets stages it never reached.

Each process event, remote and local, should carry the session that was current when it was logged, or null if there was none. Field names, field order, statuses and flag gating must stay unchanged.

The session id exists to tie the stages of one warmup run together, so its worth depends on each event carrying the id of the run it describes. The present lines do not guarantee that. Finish, fail and pending each queue a task on BackgroundExecutor, and the first thing the task adds is session_id, taken from the static sessionId field at that moment. The comment above the field says as much: a task still pending when a new session starts reports the new id.

The cause is a mismatch of timing. Everything else in the event, such as source, failCause or status, is a parameter captured when the method is called. Only sessionId is a static field, and a lambda does not capture a static field's value; it reads the field when it executes. So one object mixes facts from the call with an id from some later moment.

Take a concrete case. The current id is "A" and logProcessFinish(config, "startup") is called, but its task has to wait. Before it runs, logProcessStart sets the id to "B". Under the present lines the finish parameters come out with session_id "B", warmup_config_source "startup" and warmup_process "finish". Session "A" never shows a finish, and "B" shows one that belongs to another run. Under the new lines the same sequence gives session_id "A", because the value is copied before the task is queued.

The start event has the same flaw in a smaller form. logProcessStart calls newSession on the calling thread, which is right, but its task then reads the field again. Two starts close together, "A" then "B", can both be reported as "B" if the first task is delayed. Then "A" has no start event at all, and "B" has two.

I fix this by fixing the id on the calling thread and letting the task use only that local value. The alternative would be to do the newSession assignment inside the start task, so that assignment and reads happen in queue order. That only works if the executor runs tasks one at a time and in order, which I would have to check and do not want to depend on. It would also leave sessionId stale for anyone reading it right after logProcessStart returns. Copying the value needs neither assumption.

Finish, fail and pending are close to identical today. Each builds the session id, the optional serialized config, the source, at most one extra field and the stage, then checks the process flag and writes the local status line. Making the same correction three times would leave three copies free to drift apart again. I prefer one private method, logProcessEvent, that takes the copy and does the building, with the three public methods naming only what differs: the event status, the stage, the local log action and the extra field.

I leave logProcessStart with its own body. Its parameters are a session id followed by the stage, with no config and no source. Pushing it through the shared method would either add a warmup_config_source key holding null, since addProperty with a null string still records the key, or need another special case. A separate body that uses its own id is simpler, and the start payload keeps its shape.

For the start event I want the id this very call created, not whatever the field holds a moment later. If logProcessStart wrote the field and then read it back, another thread starting a session in between could still swap it. So newSession now returns the id it stores. It still assigns sessionId exactly as before, and code that calls it as a plain statement still compiles, so the wider return type is a compatible change.

Since the other methods now read the field on whatever thread logs the stage, I also make sessionId volatile. A stage logged from a different thread than the one that started the session should see the latest assignment, not a stale one. The field stays a public static String under the same name, so any code that reads or assigns it keeps working. The volatile read is a negligible cost next to building a JSON object.

Field order deserves care, because the JSON text goes both to the remote event and to the local line. Today the order is session_id, warmup_config when there is a config, warmup_config_source, then fail_cause or status, and last warmup_process. The shared method adds them in that order. For logProcessFail(null, "startup", "disable_all") in session "A", both the present and the new lines give session_id "A", source "startup", fail_cause "disable_all" and stage "fail", with no warmup_config key.

The extra field is passed as a name and a value. For finish the name is null and nothing is added. The check is on the name and not on the value, because today a null failCause or status still produces its key with a null value, and that should not silently vanish. Nobody is known to rely on it, but dropping a key would change the reported data for no reason connected to this problem.

One visible difference goes beyond overlapping runs. If a stage is logged before any session exists, its id is null under the new lines even if a start gets in before the task runs; today it would pick up that start's id. The prefetcher has a failure call with "startup" and "disable_all", which may well happen without a start before it. Null is the honest answer there, since that stage was not part of the later session. If an earlier session exists and no new one was started, the event still carries the earlier id, as it does now.

I keep the serialization of the config inside the background task, as it is now. Moving it to the call would freeze the config's contents as well, but it would put Gson work on the caller's thread, probably during startup, and the config is a separate matter from the session id. The process flag is likewise still read when the task runs, so a flag that changes in between behaves as it does today, and the local status line is written whether or not the flag is on.

A test should hold back the executor, log a finish in one session, start a second, then release the tasks and check that the finish carries the first id and the new start carries the second. A variant with two starts in a row should give two different ids. Another should log a fail with no session, start one before the task runs, and expect null. Finally, I would compare the full JSON string for finish, fail and pending, with and without a config, to pin the keys and their order. The header and field comments describe the old timing, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * parameter object on BackgroundExecutor and send it through reportEvent only when a ConfigManager
  * flag is on. The process flag covers start, finish, fail and pending, and the checker flag covers
  * file checks and resource lookups. A shared sessionId set by logProcessStart ties later process
- * events together; without that call they carry a null or earlier id. CDN statistics carry the
- * file-id list from getExtraMessage.
+ * events together: each event keeps the id that was current when it was logged, however late its
+ * task runs. Without a prior logProcessStart that id is null or an earlier one. CDN statistics
+ * carry the file-id list from getExtraMessage.
  */
 package app.warmup.log;
 
@@ -53,10 +54,12 @@
     public static final int RESOURCE_TYPE_WARMUP = 30;
 
     /**
-     * Background tasks read this when they execute, not when they are queued, so a task still
-     * pending when a new session starts reports the new id; it is null until the first newSession.
-     */
-    public static String sessionId;
+     * Id of the latest session, null until the first newSession. Process events copy it on the
+     * calling thread before their task is queued, so a task still pending when a new session
+     * starts reports the id it was logged under. Volatile because stages may be logged from
+     * different threads.
+     */
+    public static volatile String sessionId;
 
     /**
      * Action values put on task events; ACTION_UPDATE_CONFIG covers every process stage, which the
@@ -71,17 +74,23 @@
     public static final String FILE_NOT_EXISTS = "file_not_exists";
     public static final String CHECK_FILE_FAILED = "check_file_failed";
 
-    public static void newSession() {
-        sessionId = UUID.randomUUID().toString();
+    /**
+     * Makes a fresh id the current session and returns it, so the caller can hold on to its own id
+     * even if another session starts right after.
+     */
+    public static String newSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        return newSessionId;
     }
 
     public static void logProcessStart() {
-        // The id is set on the calling thread before the task is queued, so process events queued
-        // after this call share it.
-        newSession();
+        // The id is set on the calling thread before the task is queued, so process events logged
+        // after this call share it. The task uses the returned id, not the shared field.
+        String startedSessionId = newSession();
         BackgroundExecutor.execute(()->{
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("session_id", sessionId);
+            jsonObject.addProperty("session_id", startedSessionId);
             jsonObject.addProperty("warmup_process", "start");
             
             String paramJson = jsonObject.toString();
@@ -193,24 +202,7 @@
      * always logged locally.
      */
     public static void logProcessFinish(WarmupConfig config, String source) {
-        BackgroundExecutor.execute(()->{
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("session_id", sessionId);
-            // A null config only omits the warmup_config key.
-            if (config != null){
-                Gson gson = new Gson();
-                jsonObject.addProperty("warmup_config", gson.toJson(config));
-            }
-            jsonObject.addProperty("warmup_config_source", source);
-            jsonObject.addProperty("warmup_process", "finish");
-            
-            String paramJson = jsonObject.toString();
-            if (ConfigManager.getInstance().getBoolean(PROCESS_LOG_ENABLED_KEY, false)) {
-                reportEvent("FINISH", ACTION_UPDATE_CONFIG, paramJson, "");
-            }
-            
-            logConfigStatus(paramJson, "logWholeWarmupProcessFinish");
-        });
+        logProcessEvent("FINISH", "finish", "logWholeWarmupProcessFinish", config, source, null, null);
     }
 
     /**
@@ -266,48 +258,48 @@
      * other process events.
      */
     public static void logProcessFail(WarmupConfig config , String source, String failCause) {
+        logProcessEvent("FAIL", "fail", "logWholeWarmupProcessFail", config, source,
+                "fail_cause", failCause);
+    }
+
+    /**
+     * PENDING event variant carrying a status string; logPendingStatus is its config-less entry
+     * point.
+     */
+    public static void logProcessPending(WarmupConfig config, String source, String status) {
+        logProcessEvent("PENDING", "pending", "logWholeWarmupProcessPending", config, source,
+                "status", status);
+    }
+
+    /**
+     * Shared body of the finish, fail and pending events. A null detailKey means the stage has no
+     * extra field; a null detail under a given key is still written.
+     */
+    private static void logProcessEvent(String result, String stage, String logAction,
+                                        WarmupConfig config, String source,
+                                        String detailKey, String detail) {
+        // Copied before the task is queued, so a session started meanwhile cannot claim the event.
+        final String eventSessionId = sessionId;
         BackgroundExecutor.execute(()->{
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("session_id", sessionId);
+            jsonObject.addProperty("session_id", eventSessionId);
+            // A null config only omits the warmup_config key.
             if (config != null){
                 Gson gson = new Gson();
                 jsonObject.addProperty("warmup_config", gson.toJson(config));
             }
             jsonObject.addProperty("warmup_config_source", source);
-            jsonObject.addProperty("fail_cause", failCause);
-            jsonObject.addProperty("warmup_process", "fail");
-            
+            if (detailKey != null) {
+                jsonObject.addProperty(detailKey, detail);
+            }
+            jsonObject.addProperty("warmup_process", stage);
+
             String paramJson = jsonObject.toString();
             if (ConfigManager.getInstance().getBoolean(PROCESS_LOG_ENABLED_KEY, false)) {
-                reportEvent("FAIL", ACTION_UPDATE_CONFIG, paramJson, "");
-            }
-            
-            logConfigStatus(paramJson, "logWholeWarmupProcessFail");
-        });
-    }
-
-    /**
-     * PENDING event variant carrying a status string; logPendingStatus is its config-less entry
-     * point.
-     */
-    public static void logProcessPending(WarmupConfig config, String source, String status) {
-        BackgroundExecutor.execute(()->{
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("session_id", sessionId);
-            if (config != null){
-                Gson gson = new Gson();
-                jsonObject.addProperty("warmup_config", gson.toJson(config));
-            }
-            jsonObject.addProperty("warmup_config_source", source);
-            jsonObject.addProperty("status", status);
-            jsonObject.addProperty("warmup_process", "pending");
-            
-            String paramJson = jsonObject.toString();
-            if (ConfigManager.getInstance().getBoolean(PROCESS_LOG_ENABLED_KEY, false)) {
-                reportEvent("PENDING", ACTION_UPDATE_CONFIG, paramJson, "");
-            }
-            
-            logConfigStatus(paramJson, "logWholeWarmupProcessPending");
+                reportEvent(result, ACTION_UPDATE_CONFIG, paramJson, "");
+            }
+
+            logConfigStatus(paramJson, logAction);
         });
     }
 
